Tapping a home banner runs a little more work than it needs to on every tap. The handler checks and reads `btype` up to four times. It trims `action` into a throwaway string only to compare it with empty. It builds the web-page intent in two steps, and it compares the title with the empty string by content rather than by length. The banner carousel is the main entry point on the home screen, so each tap should dispatch straight to its target without extra allocation or repeated checks. What gets opened, and with which extras, must stay exactly as it is today.

Today `onItemSelected` decides the target by testing `banner.btype != null && banner.btype.equals("1")`. If that fails it repeats the same null test and field read for `"2"`. It then checks `action` with `(banner.action != null) && !banner.action.trim().equals("")`. The `trim()` call is the real cost: whenever `action` has leading or trailing whitespace, it allocates a fresh string on every tap, and that string is thrown away after a single comparison. The web branch also creates an empty `Intent` and then calls `setClass`. The title check runs two `equals` calls followed by an if/else that calls `putExtra` with the same key in both arms.

I want each field read once and each decision made once, with no temporary objects except the intents that are actually started. For `btype` I read it into a local and compare with `"1".equals(btype)` and `"2".equals(btype)`. Calling equals on the literal already handles null, so the explicit null tests go away and a null `btype` still matches neither case and reaches the action check. The comment above the first test describes the old null-check-then-equals order, so it needs rewording to match the new form.

For `action` I considered caching the trimmed value, but that still allocates. Instead I add a small private static helper, `hasVisibleText`. It returns false for null and otherwise scans the characters, returning true at the first one above `' '`. That is exactly the condition under which `String.trim()` yields a non-empty string, because `trim` strips characters whose code is at most `' '` from both ends. The semantics therefore stay identical, control characters and tabs included. I keep it static and private so that no caller and no other class depends on it.

For the intent, `new Intent(fragment.getActivity(), GuiderWebActivity.class)` sets the same component that `new Intent()` followed by `setClass` sets. The first two branches of this method already build their intents that way. For the title, a local and `title.length() > 0` replace `!banner.title.equals("")`, and a single `putExtra("extra_title", useTitle ? title : banner.name)` replaces the two arms. The fallback rule does not change: null, empty or exactly one space falls back to `name`, and two or more spaces still pass. The existing comment about that rule stays correct. `extra_uri` still carries the untrimmed `banner.action`, and the share image and share detail extras stay as they are.

Some examples. With `btype` "2" and id 7, the current code does two null checks and two equals calls before starting `RouteDetailActivity` with `extra_route_id` 7. The new code does two literal equals calls and nothing else, with the same result. With `btype` null and `action` " news ", the current code allocates "news" through `trim` and opens the web page. The new code finds 'n' at index 1, returns true and opens the same page with `extra_uri` " news ". With `action` "\t ", both versions do nothing: `trim` gives "" under the current code, and under the new code every character is at most `' '`.

Edge cases I check. An empty `action` gives length 0, so the loop never runs and the helper returns false, matching `"".trim().equals("")`. A null banner still does nothing, because the outer `banner != null` test is untouched. If `getActivity()` returns null, the intent constructor and `setClass` both build a `ComponentName` from it, so the failure behaviour on a detached fragment stays as it was. The constructor taking the fragment is unchanged, so `GuiderHomeFragment` keeps creating the listener exactly as it does now.

A test should pin down the helper against `trim` for null, "", " ", "\t\n", " a " and "a". It should also pin down dispatch: btype "1" gives `GuiderDetailForWebActivity` with an empty `extra_name`, btype "2" gives `RouteDetailActivity`, and a null or other btype with a blank action starts nothing. Finally it should cover `extra_title` for the titles null, "", " ", "  " and "Tour", where only the first three fall back to `name`.

@@ -29,30 +29,28 @@
     @Override
     public void onItemSelected(HomeBanner banner) {
         if (banner != null) {
-            // equals is called on the string literal's counterpart only after the null check, so a
-            // banner with a null btype falls through to the action check.
-            if (banner.btype != null && banner.btype.equals("1")) {
+            // btype is read once and equals is called on the literal, so a banner with a null
+            // btype matches neither type and falls through to the action check.
+            final String btype = banner.btype;
+            if ("1".equals(btype)) {
                 Intent mIntent = new Intent(fragment.getActivity(), GuiderDetailForWebActivity.class);
                 // The guide detail screen gets an empty name here; only the id identifies the
                 // guide.
                 mIntent.putExtra("extra_name", "");
                 mIntent.putExtra("extra_guider_id", banner.id);
                 fragment.startActivity(mIntent);
-            } else if (banner.btype != null && banner.btype.equals("2")) {
+            } else if ("2".equals(btype)) {
                 Intent mIntent = new Intent(fragment.getActivity(), RouteDetailActivity.class);
                 mIntent.putExtra("extra_route_id", banner.id);
                 fragment.startActivity(mIntent);
-            } else if ((banner.action != null) && !banner.action.trim().equals("")) {
-                Intent intent = new Intent();
-                intent.setClass(fragment.getActivity(), GuiderWebActivity.class);
+            } else if (hasVisibleText(banner.action)) {
+                Intent intent = new Intent(fragment.getActivity(), GuiderWebActivity.class);
                 intent.putExtra("extra_uri", banner.action);
                 // The title falls back to name when it is null, empty or exactly one space. A
                 // title of two or more spaces still passes this check.
-                if (banner.title != null && !banner.title.equals("") && !banner.title.equals(" ")) {
-                    intent.putExtra("extra_title", banner.title);
-                } else {
-                    intent.putExtra("extra_title", banner.name);
-                }
+                final String title = banner.title;
+                final boolean useTitle = title != null && title.length() > 0 && !title.equals(" ");
+                intent.putExtra("extra_title", useTitle ? title : banner.name);
                 // icon and details travel as the share image and share text of the web screen.
                 intent.putExtra("extra_share_img_url", banner.icon);
                 intent.putExtra("extra_share_detail", banner.details);
@@ -60,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * s 中是否有可见字符
+     * <p/>
+     * Same result as s != null && !s.trim().equals(""), but scans in place instead of building a
+     * trimmed copy of the string on every tap.
+     */
+    private static boolean hasVisibleText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
